ClickWallpaperService always reacts to touch. An app that wants the click effect quiet for a while has to replace the wallpaper. Let a start command with action ClickWallpaperService.ACTION_SET_TOUCH_ENABLED and boolean extra EXTRA_TOUCH_ENABLED switch touch off and on for current and later engines. If the extra is missing, nothing changes. Such a command must not reload the config or report a result; all other start commands behave as today. Previews stay interactive. Switching off mid-gesture must end that gesture cleanly, and switching on must wait for a new touch. The setting lasts as long as the service instance.

Each engine calls setTouchEventsEnabled(true) at the end of its onCreate, and onTouchEvent hands every event straight to iEngine. Nothing in either place consults a setting, so the click effect is on for the whole life of the engine. An app that wants a still wallpaper for a while, for example during a presentation, has no way to ask for that here.

The service already has a channel for talking to live engines, namely onStartCommand. Today it ignores the intent completely: whatever arrives, it loops over a copy of mEngines and calls refreshData() on each engine. The header comment says that this reloads the config and reports true to the remote side. I want to reuse this channel, because it reaches every live engine and needs no change to the remote interface.

The simplest version would be an extra that any start command may carry, with the reload still running every time. I decide against that. The reload ends in a success report, and whoever listens for it probably treats it as the answer to a new config. A touch switch that triggers such a report would be misleading, so the switch gets its own action, and a command with that action does nothing but change the touch setting.

Another candidate is a new field in touchConfig. That would tie a temporary pause to stored configuration and to a type defined elsewhere, and it would require a config reload for each toggle. A start command keeps the change inside this service and leaves the remote contract alone.

The setting has to live on the service and not only on each engine. The system can create another engine at any time, and an engine created after the switch should follow it too. I therefore keep touchEffectEnabled on the service with a default of true, and each engine applies it at the end of its own onCreate. With the default, onCreate still ends up with touch enabled, exactly as now.

Preview engines need an exception. A user who is trying out the wallpaper in the picker expects it to respond, and a paused home screen wallpaper should not make the preview look broken. Engine already offers isPreview, so an engine's effective state is the service setting or isPreview. I read isPreview in onCreate and later, never in the constructor, because the platform probably attaches the engine only after onCreateEngine returns it.

Turning off platform delivery is not quite enough. If the finger is down when the switch arrives, the delegate has seen ACTION_DOWN and would never see the end of that gesture. An effect that follows the finger could then stay stuck on screen. I record whether a gesture is active, its down time and its last position, and on switching off I send the delegate a synthetic ACTION_CANCEL built from those values. It still has to be checked that the IEngineClick implementations treat ACTION_CANCEL as an end, but it is the standard signal for exactly this case.

Events that are already queued may still reach onTouchEvent after setTouchEventsEnabled(false). For that reason the engine also keeps isTouchOn and checks it before forwarding. The base class still receives every event through super.onTouchEvent, in the same order after the delegate as today; only the call to iEngine becomes conditional.

Switching back on has the mirror problem. If a finger is resting on the screen at that moment, the first event could be an ACTION_MOVE whose ACTION_DOWN the delegate never saw. Switching off therefore sets waitForDown, and forwarding resumes only with the next ACTION_DOWN. An engine that has never been switched off has waitForDown false, so it forwards everything it forwards now, including a null event.

Take one gesture as an example. ACTION_DOWN arrives at (100, 200) with downTime 5000, then a start command with the new action and the extra set to false, then ACTION_MOVE at (120, 200). Under the present lines the command calls refreshData() on each engine, and the move is forwarded to the delegate. Under the new lines refreshData() is not called, the delegate receives ACTION_CANCEL at (100, 200) with downTime 5000, and the move never reaches it. If the extra is then set to true while the finger is still down, a move to (130, 200) is also withheld, and the next ACTION_DOWN goes through.

The intent itself has a few edge cases. A null intent, which a sticky restart can deliver, does not match the action and still reloads every engine. An intent with any other action, or with none, does the same. If the action is present but the extra is missing, the current value serves as the default, so nothing changes. Repeating the value that is already set returns early and does not disturb a gesture in progress.

I do not persist the setting. A new service instance starts with touch on, so an app that wants a lasting pause has to send the command again. Saving it would bring in storage this feature does not need, and it could leave a user with a dead wallpaper and no obvious cause. Existing callers only use the class's canonical name to set the live wallpaper, and that name stays as it is. The header comment does need attention, since it describes all later start commands as reloads.

For error handling, I wrap the synthetic cancel in doTry, as the file does for other cleanup. A delegate that fails on the cancel should then not prevent setTouchEventsEnabled(false) from running. The synthetic event is recycled afterwards; a delegate must not hold on to it, and probably none does, since platform events are recycled as well.

A test should pin down several things with a fake delegate. A command with the new action leads to no refreshData call, while a null intent still leads to one per engine. Switching off during a gesture yields exactly one ACTION_CANCEL at the last position, and switching off between gestures yields none. After switching on, a move without a preceding down is withheld. An engine created while touch is off stays silent, unless it is a preview engine.

@@ -3,8 +3,10 @@
  * touch callbacks to an IEngineClick built by EngineClickmpl.createEngine. Each engine also binds
  * to DiyClickWallpaperRemoteService through WallpaperRemote. When the binder connects, the engine
  * loads touchConfig into its delegate without reporting a result. Later start commands reload the
- * config in every live engine and report true to the remote side. Engines drop out of the shared
- * set and unbind when destroyed, and a guard flag keeps a second destroy from unbinding again.
+ * config in every live engine and report true to the remote side. The exception is a command with
+ * ACTION_SET_TOUCH_ENABLED, which only switches the touch effect off or on. Engines drop out of the
+ * shared set and unbind when destroyed, and a guard flag keeps a second destroy from unbinding
+ * again.
  */
 package com.syronor.hidesktop.service.click
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -21,6 +24,24 @@
 import app.core.WallpaperRemote
 
 class ClickWallpaperService : WallpaperService() {
+    companion object {
+        /**
+         * Start command action that switches the touch effect. It neither reloads the config nor
+         * reports a result.
+         */
+        const val ACTION_SET_TOUCH_ENABLED = "click_wallpaper.action.SET_TOUCH_ENABLED"
+
+        /**
+         * Boolean extra for ACTION_SET_TOUCH_ENABLED. Without it the current setting is kept.
+         */
+        const val EXTRA_TOUCH_ENABLED = "click_wallpaper.extra.TOUCH_ENABLED"
+    }
+
+    /**
+     * Applies to every engine except previews, including engines created later. It is not saved, so
+     * a new service instance starts with touch on.
+     */
+    private var touchEffectEnabled = true
     /**
      * Only the latest engine from onCreateEngine is kept. Service-level destroy acts on that one
      * alone.
@@ -58,10 +79,27 @@
         }
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A copy is iterated so changes to mEngines during the loop cannot break it. Each call
-        // uses skipResult false, so every engine reports a result.
-        mEngines.toList().forEach { it.refreshData() }
+        if (intent != null && intent.action == ACTION_SET_TOUCH_ENABLED) {
+            updateTouchEnabled(intent)
+        } else {
+            // A copy is iterated so changes to mEngines during the loop cannot break it. Each call
+            // uses skipResult false, so every engine reports a result.
+            mEngines.toList().forEach { it.refreshData() }
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stores the requested touch setting and hands it to every live engine.
+     */
+    private fun updateTouchEnabled(intent: Intent) {
+        val enabled = intent.getBooleanExtra(EXTRA_TOUCH_ENABLED, touchEffectEnabled)
+        LogUtils.d("$tagName--->updateTouchEnabled=$enabled")
+        if (enabled == touchEffectEnabled) {
+            return
+        }
+        touchEffectEnabled = enabled
+        mEngines.toList().forEach { it.applyTouchSetting() }
     }
 
     inner class DiyEngine(val context: Context) : Engine() {
@@ -71,6 +109,24 @@
          * unbindService runs once.
          */
         private var isBind = false
+        /**
+         * Whether this engine currently forwards touches. Differs from the service setting only
+         * for previews, which always stay interactive.
+         */
+        private var isTouchOn = true
+        /**
+         * Set when touch is switched off. Nothing is forwarded until the next ACTION_DOWN, so the
+         * delegate never sees the tail of a gesture whose start it missed.
+         */
+        private var waitForDown = false
+        /**
+         * State of the gesture the delegate is following, needed to cancel it when touch is
+         * switched off.
+         */
+        private var isGestureActive = false
+        private var gestureDownTime = 0L
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
         /**
          * Null until the connection arrives and again after a disconnect. refreshData needs it
          * non-null to do anything.
@@ -142,6 +198,8 @@
             // Without this, the system does not deliver onTouchEvent to this engine and the
             // delegate never receives touches.
             setTouchEventsEnabled(true)
+            // Touch may have been switched off before this engine was created.
+            applyTouchSetting()
         }
 
         override fun onDestroy() {
@@ -178,9 +236,74 @@
             iEngine?.onSurfaceDestroyed(holder)
         }
 
+        /**
+         * Brings this engine in line with the service setting. Previews ignore the setting so the
+         * effect can still be tried out.
+         */
+        fun applyTouchSetting() {
+            val enabled = touchEffectEnabled || isPreview
+            if (enabled == isTouchOn) {
+                return
+            }
+            isTouchOn = enabled
+            if (enabled.not()) {
+                cancelGesture()
+                waitForDown = true
+            }
+            setTouchEventsEnabled(enabled)
+        }
+
+        /**
+         * Ends a running gesture in the delegate, which would otherwise wait for an ACTION_UP that
+         * never comes.
+         */
+        private fun cancelGesture() {
+            if (isGestureActive.not()) {
+                return
+            }
+            isGestureActive = false
+            val cancel = MotionEvent.obtain(
+                gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0
+            )
+            doTry {
+                iEngine?.touchEvent(cancel)
+            }
+            cancel.recycle()
+        }
+
+        /**
+         * Tracks the gesture and tells whether the delegate should see this event.
+         */
+        private fun acceptTouch(event: MotionEvent?): Boolean {
+            // Events queued before touch was switched off can still arrive here.
+            if (isTouchOn.not()) {
+                return false
+            }
+            if (event == null) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    waitForDown = false
+                    isGestureActive = true
+                    gestureDownTime = event.downTime
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureActive = false
+            }
+            if (waitForDown) {
+                return false
+            }
+            lastTouchX = event.x
+            lastTouchY = event.y
+            return true
+        }
+
         override fun onTouchEvent(event: MotionEvent?) {
-            // The delegate sees each event before the base Engine handles it.
-            iEngine?.touchEvent(event)
+            // The delegate sees each accepted event before the base Engine handles it.
+            if (acceptTouch(event)) {
+                iEngine?.touchEvent(event)
+            }
             super.onTouchEvent(event)
         }
 
